A StatusLayout's status views can be registered but never safely replaced or taken away, and it does not know what it is showing. Calling addStatusView again for a type leaves the old view in the frame. If that old view was visible, it stays over the content for good. A custom view registered for the error type never reloads when tapped. A view added for a type that is already showing stays hidden. Callers need to replace or drop status views without leftovers, ask which status is showing, and get tap-to-reload from any error view.

Today addStatusView always inflates a new view, sets it GONE, appends it to rootView and puts it into statusViews under its type. SparseArray.put overwrites the entry, so a second call for the same type loses the only reference to the first view. That first view stays a child of the frame. show and showContent only walk statusViews, so nothing ever touches the orphan's visibility again. If it was GONE it is dead weight in the hierarchy. If it was VISIBLE, because that type was showing when it was replaced, it covers the content from then on, even after showContent.

Take a concrete case. A screen calls addStatusView(5, a), then show(5), then addStatusView(5, b) to swap in a different look. Now a is VISIBLE and b is GONE. statusViews holds b. showContent hides b and makes the refresh layout visible, but a is still drawn on top of it. With the new lines the second call finds a in statusViews, removes it at its index and inserts b at that same index. b is set VISIBLE, because the layout remembers that type 5 is showing. showContent then hides b, and nothing is left over.

The second weakness is the error view. The reload click listener is set only inside showError, and only when showError itself inflates layout_base_error. The wrappers in BaseActivity and BaseFragment pass addStatusView straight through, so a screen can register its own view for TYPE_ERROR. When it does, statusViews.get(TYPE_ERROR) is non-null, showError skips the listener, and tapping that error view does nothing. If the custom view is registered after showError has run once, it replaces the default one and the listener goes with it. I want tap-to-reload to belong to the error type, not to the default layout. So binding the listener moves into addStatusView whenever the type is TYPE_ERROR. showError then shrinks to "inflate the default if nothing is registered, then show".

The third gap is that the layout has no memory of what it shows. show sets visibilities and forgets the type. So a view registered for a type that is currently shown comes in GONE. The existing comment in show even says that an unregistered type leaves everything hidden. I add one field, currentType: an Integer that show sets to the type and showContent sets to null. It starts null, which matches the initial state, where the refresh layout is visible and no status view exists. addStatusView uses it to pick the new view's visibility, VISIBLE when its type is the one showing and GONE otherwise. I set the visibility before the view joins the frame, as the old code did with GONE, so it never appears in the wrong state.

I weighed a few other shapes. I could make a repeated addStatusView a no-op, keeping the first view, but a caller asking for a new layout would quietly not get it. I could throw on a duplicate type, but BaseActivity and BaseFragment pass calls straight through, so a screen that re-registers on recreation would start crashing. I could remove the old view and append the new one at the end, but that would change stacking. The existing comment promises that later additions sit above earlier ones, and a replacement should keep its slot rather than jump above views registered after it. So I take the old child's index with indexOfChild, call removeViewAt and then addView(view, index). The index is still valid after removal because the frame shrank by exactly one.

Removal is the natural counterpart, so removeStatusView(type) takes the view out of the frame and out of statusViews. It returns quietly for a type that is not registered. I deliberately leave currentType alone there. If the removed type was showing, the screen ends up where show already puts an unregistered type: content invisible, no status view. Adding a view for that type again makes it appear, which is consistent with the remembered state. Removing TYPE_LOADING or TYPE_ERROR also works, because showLoading and showError inflate the defaults again the next time they find the slot empty.

I also add getStatusView(type), so a screen can reach into the view it registered (for example to fill in a message) without keeping its own reference, plus isShowing(type) and isShowingContent(). isShowing compares an Integer with an int. That unboxes, so the null check has to come first, otherwise it would throw while content is showing.

Callers keep compiling and keep their behaviour on the paths they use today. The constructor, getView, setEnableRefresh, finishRefresh, show, showContent, showLoading and showError keep their signatures. The first addStatusView for a type still appends on top and still starts GONE unless that type is already showing. Three changes are visible to callers, and the task names them: a custom TYPE_ERROR view now reloads on tap, re-registering a type swaps the view in place, and a view added for the showing type appears at once.

There are a few edge cases. The error listener calls showLoading, which may inflate the loading view on first use, and then calls reload.run. That path is unchanged, only its home moved to a private helper. A replaced error view gets a fresh listener because the binding happens on every TYPE_ERROR registration. The old error view is detached and is not reused. If show is called with a type and the caller then adds several views under other types, those stay GONE, because only the matching type turns visible.

The comments need mending in three spots. The header at the top must say that a repeated type swaps in place, that the shown type is remembered, and that any error-type view reloads. The comment in show, which says an unregistered type leaves everything hidden, gets "until a view is added under that type". The existing comment about later additions sitting above earlier ones stays on the append branch, where it is still true. The javadoc on showError still holds as written.

A test should pin down several cases. After addStatusView(5, a), show(5) and addStatusView(5, b), rootView no longer contains a, b sits at a's old child index and is VISIBLE, and showContent leaves no visible status child. After addStatusView(TYPE_ERROR, custom), showError and a click on that view, the loading view is visible and the reload runnable ran once. show(7) followed by addStatusView(7, x) leaves x VISIBLE. removeStatusView on the showing type leaves isShowing true and no status child visible, and removeStatusView on an unknown type changes nothing. isShowingContent is true on a fresh layout and after showContent, and false after any show.

@@ -1,10 +1,11 @@
 /*
  * Builds a base screen from layout_base: the content layout is added inside its
  * SwipeRefreshLayout, and status views are added to the root FrameLayout on top of it, each kept
- * in a SparseArray under its type. show hides every status view but the one of the given type and
- * makes the content invisible, while showContent reverses that. Loading and error views are
- * inflated the first time they are needed; the error view then shows loading and runs the reload
- * callback.
+ * in a SparseArray under its type; adding a type again swaps its view in place. show hides every
+ * status view but the one of the given type and makes the content invisible, while showContent
+ * reverses that, and the shown type is remembered so a view added or swapped later appears at
+ * once. Loading and error views are inflated the first time they are needed; whatever view holds
+ * the error type shows loading and runs the reload callback when tapped.
  */
 package com.leibown.base.widget;
 
@@ -31,6 +32,8 @@
     private final SwipeRefreshLayout refreshLayout;
     private final SparseArray<View> statusViews = new SparseArray<>();
     private final Runnable reload;
+    // Type last passed to show, or null while the content is showing.
+    private Integer currentType;
 
     public StatusLayout(LayoutInflater inflater, ViewGroup parent, int contentRes, Runnable refresh, Runnable reload) {
         this.inflater = inflater;
@@ -64,10 +67,39 @@
 
     public void addStatusView(int type, int layoutRes) {
         View view = inflater.inflate(layoutRes, rootView, false);
-        view.setVisibility(View.GONE);
-        // Later additions sit above earlier ones and above the content in the frame.
-        rootView.addView(view);
+        view.setVisibility(isShowing(type) ? View.VISIBLE : View.GONE);
+        View old = statusViews.get(type);
+        if (old == null) {
+            // Later additions sit above earlier ones and above the content in the frame.
+            rootView.addView(view);
+        } else {
+            // A replacement takes the old view's place in the frame, so it keeps the same
+            // stacking, and the old view leaves the hierarchy instead of lingering behind it.
+            int index = rootView.indexOfChild(old);
+            rootView.removeViewAt(index);
+            rootView.addView(view, index);
+        }
         statusViews.put(type, view);
+        if (type == TYPE_ERROR) {
+            bindReload(view);
+        }
+    }
+
+    public View getStatusView(int type) {
+        return statusViews.get(type);
+    }
+
+    /**
+     * Takes the view of the given type out of the frame. If that type is showing, the screen
+     * stays as show leaves an unregistered type until a view is added for it again.
+     */
+    public void removeStatusView(int type) {
+        View view = statusViews.get(type);
+        if (view == null) {
+            return;
+        }
+        rootView.removeView(view);
+        statusViews.remove(type);
     }
 
     public void show(int type) {
@@ -75,8 +107,9 @@
             statusViews.valueAt(i).setVisibility(statusViews.keyAt(i) == type ? View.VISIBLE : View.GONE);
         }
         // INVISIBLE keeps the content's layout space; a type with no registered view leaves every
-        // status view hidden as well as the content.
+        // status view hidden as well as the content until a view is added under that type.
         refreshLayout.setVisibility(View.INVISIBLE);
+        currentType = type;
     }
 
     public void showContent() {
@@ -84,6 +117,15 @@
             statusViews.valueAt(i).setVisibility(View.GONE);
         }
         refreshLayout.setVisibility(View.VISIBLE);
+        currentType = null;
+    }
+
+    public boolean isShowingContent() {
+        return currentType == null;
+    }
+
+    public boolean isShowing(int type) {
+        return currentType != null && currentType == type;
     }
 
     public void showLoading() {
@@ -99,16 +141,19 @@
     public void showError() {
         if (statusViews.get(TYPE_ERROR) == null) {
             addStatusView(TYPE_ERROR, R.layout.layout_base_error);
-            // Set only when the view is first created, so one listener serves every later
-            // showError.
-            statusViews.get(TYPE_ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    reload.run();
-                }
-            });
         }
         show(TYPE_ERROR);
     }
+
+    // Set on every view registered as TYPE_ERROR, default or custom, so a replaced error view
+    // reloads as well.
+    private void bindReload(View errorView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reload.run();
+            }
+        });
+    }
 }
